The character sheet tests check the paying actions unevenly. A spell reset and the gold-to-crystal exchange are tried only once, with fire as the only raised spell and never with exactly the price in hand. A refused reset checks only the gold, and a refused exchange is not tried at all.

Cover refunds for all three spells, repeated resets and exchanges down to the last coin, refusals, and what is saved after a reset. Wherever gold or crystals can change, check both the kept and the shown amounts, so that a mistake in the player's money cannot slip through.

The sheet has three ways to move the player's money: a crystal raises a spell, 300 gold resets the spells and returns crystals, and 2000 gold becomes a crystal. A mistake in any of them costs the player something earned, so these cases deserve the strictest checks. Today each test picks its own subset of things to look at.

The unevenness is plain once the paying cases are compared. The successful reset reads the kept gold, the kept crystals and the gold in the book, but not the crystal counter. The reset that is one coin short reads only the kept amounts, and so does the exchange with 1999 gold. Only the successful exchange looks at kept, shown and saved values together.

The refused reset is the thinnest. It taps No, moves to the options scene, confirms the credits popup and then asserts that the gold is still 500. Suppose a regression ran the refund half of the reset but not the payment. With fire at 5 and 500 gold, the player would end with 500 gold and 4 crystals, and the present assertion would pass. With the crystals also expected to be 0, the same state fails.

The prices have a gap too. The reset is tried with 500 and 299 gold, the exchange with 2500 and 1999. If the affordability check wrongly demanded more than the price instead of at least the price, all four inputs would still give the expected result: 500 and 2500 pay, 299 and 1999 do not. Only a purse holding exactly 300 or exactly 2000 tells the two rules apart.

I could add one small test per boundary, but a repeated action covers the boundary and also shows that the action still works after it has run once. So the reset case starts with 600 gold and 3 crystals and goes round twice. Each round raises fire from 1 to 4, empties the crystals, then resets. After the first round the purse is 300 gold and 3 crystals; after the second it is 0 gold and 3 crystals. The second payment is made with the exact price.

The exchange gets the same treatment. From 4000 gold the first exchange leaves 2000 and 1 crystal, the second leaves 0 and 2. A third attempt must show the message asking for more gold and leave 0 and 2 alone. Under the stricter wrong rule described above, the second exchange would be refused and the purse would stay at 2000 and 1, which the new expectation catches at once.

Refunds have only been tried with fire. The comment on that case says the reset gives back the crystals spent above level 1, and fire at 5 returning 4 fits it. Applied to fire 2, water 3 and earth 4, the same rule gives 1 + 2 + 3, so 6 crystals. With 500 gold the purse should end at 200 and 6, and all three spells should be back at level 1. I choose three different levels so that counting one spell twice or leaving one out does not land on the right total by chance.

That case has to open the sheet with water and earth already available and no popup in the way, so it reaches level 4 and marks both tutorials done before opening. The seeded ice level is the one I expect to appear as the water level. I check the water and earth badges before the reset as well, so a wrong seed shows up there and not as a puzzling refund.

The upgrade test proves one purchase and one refusal. I add a run of three purchases, where crystals go from 3 to 0 as fire goes from 1 to 4 while 100 gold stays untouched. It also expects the spells to remain the shown tab, since nothing has been refused. The existing upgrade case gets the same 100 gold, because a crystal purchase that also took gold would go unnoticed in its present lines.

Saving matters for the reset just as it does for an upgrade. The case that goes into the game after raising fire already expects the level and the crystals to be stored when the game scene starts. The reset should probably be held to the same standard, so I add one that starts from fire 3 and 450 gold, resets, taps GO, and expects level 1, 150 gold and 2 crystals in the preferences. That the gold is written at this moment is an inference from the exchange saving both values, and a run of the suite has to confirm it.

To keep the expectations even, I put the comparisons in a few private helpers at the end of the class. One compares the kept and shown gold and crystals, one the saved pair, one the fire level with its badge. Two more open a paying popup, check its text, tap the answer and check that the popup is gone. Repeating the same assertions in each case is the alternative, and that makes gaps like the present ones easy to leave.

The saved comparison reads the preferences with a fallback of -1. The present exchange case uses 0, which is harmless when 500 is expected, but a purse that ends at 0 gold would match a missing entry. With -1 an entry that was never written fails, so the exchange down to 0 really tests that the gold is stored.

No existing expectation goes away. The reset's cost text, the exchange title, the messages and the check for a closed popup all stay, some of them inside the helpers, and cases that skipped the texts now include them. One point still has to be checked by running it: the exchange popup must offer the same No label as the reset. The opening comment speaks of popups closed with OK or No, so I expect that to hold.

Finally, the later-popup check deserves a twin. A pending action left behind by a refused exchange could be run by the OK of the credits popup, exactly as for a refused reset. Both cases now look at the sheet straight after No, when the shown amounts can still be read, and then again at the kept gold and crystals after the credits are closed. For the exchange that means 2500 gold and 0 crystals both times.

@@ -3,7 +3,8 @@
  * fields of the Player and LocalUserData singletons between start() and openSheet() so the sheet
  * opens with them, then taps buttons found by label text or by texture. It then checks the scene
  * shown, which views are visible, the singleton fields and the saved preferences. Popups are
- * closed with their OK or No label, and the child scene is checked to be gone.
+ * closed with their OK or No label, and the child scene is checked to be gone. The helpers at the
+ * end answer the two paying popups and compare the gold and crystals kept, shown and saved.
  */
 package com.obtanor.goblinsrush;
 
@@ -47,8 +48,7 @@
 		// expected to dress the wizard in HAT_03.
 		Player.getInstance().mInventoryItemsEquiped[0] = 2;
 		final CharacterSheetScene sheet = openSheet();
-		assertEquals(1234, bookGold());
-		assertEquals(7, number(find(CrystalText.class)));
+		assertPurse(1234, 7);
 		assertEquals(42, number(find(KilledText.class)));
 		// At the start only fire, badge 0, has a level, so the water and earth badges have no
 		// text.
@@ -140,6 +140,23 @@
 		assertFalse(Player.getInstance().mEndless);
 		assertEquals(2, prefs().getInt("fireLevel", 0));
 		assertEquals(1, prefs().getInt("crystal", 0));
+	}
+
+	@Test
+	public void cs3_goSavesTheResetSpellsAndTheRefund() {
+		start();
+		// Fire level 3 gives back 2 crystals and the reset takes 300 of the 450 gold; the level, the
+		// gold and the crystals must all be saved by the time the game scene starts.
+		LocalUserData.getInstance().mFireLevel = 3;
+		Player.getInstance().mGold = 450;
+		final CharacterSheetScene sheet = openSheet();
+		answerResetPopup(R.string.ok_btn);
+		assertFireLevel(sheet, 1);
+		run(0.5f);
+		tap(sprite(Textures.BUTTON_GO));
+		runUntil(GameScene.class);
+		assertEquals(1, prefs().getInt("fireLevel", 0));
+		assertSavedPurse(150, 2);
 	}
 
 	@Test
@@ -189,24 +206,43 @@
 	public void cs6_crystalRaisesSpellLevelElseShopAndMessage() {
 		start();
 		// One crystal buys exactly one fire level, so the spell, the player's crystals, the badge
-		// and the crystal counter all change together.
+		// and the crystal counter all change together. The gold must not be touched.
+		Player.getInstance().mGold = 100;
 		Player.getInstance().mCrystal = 1;
 		final CharacterSheetScene sheet = openSheet();
 		tap(sprite(Textures.BUTTON_UPGRADE_SPELL));
 		assertNotNull(message(R.array.update_level_power, 0));
-		assertEquals(2, sheet.mWizard.mWizardStats.mLevelFire);
-		assertEquals(0, Player.getInstance().mCrystal);
-		assertEquals("2", badgeText(0));
-		assertEquals(0, number(find(CrystalText.class)));
+		assertFireLevel(sheet, 2);
+		assertPurse(100, 0);
 
 		// The second tap, with no crystal left, leaves the level as it is and shows the shop
 		// instead of the spells.
 		tap(sprite(Textures.BUTTON_UPGRADE_SPELL));
 		assertNotNull(message(R.string.you_need_more_crystal));
 		run(0.5f);
-		assertEquals(2, sheet.mWizard.mWizardStats.mLevelFire);
+		assertFireLevel(sheet, 2);
+		assertPurse(100, 0);
 		assertTrue(find(ShopView.class).isVisible());
 		assertFalse(find(SpellsView.class).isVisible());
+	}
+
+	@Test
+	public void cs6_everyFireLevelCostsOneCrystal() {
+		start();
+		Player.getInstance().mGold = 100;
+		Player.getInstance().mCrystal = 3;
+		final CharacterSheetScene sheet = openSheet();
+		assertFireLevel(sheet, 1);
+		assertPurse(100, 3);
+		for (int bought = 1; bought <= 3; bought++) {
+			tap(sprite(Textures.BUTTON_UPGRADE_SPELL));
+			run(0.5f);
+			assertFireLevel(sheet, 1 + bought);
+			assertPurse(100, 3 - bought);
+		}
+		// Every tap could be paid, so the sheet has not turned to the shop.
+		assertTrue(find(SpellsView.class).isVisible());
+		assertFalse(find(ShopView.class).isVisible());
 	}
 
 	@Test
@@ -270,16 +306,58 @@
 		LocalUserData.getInstance().mFireLevel = 5;
 		Player.getInstance().mGold = 500;
 		final CharacterSheetScene sheet = openSheet();
-		assertEquals("5", badgeText(0));
-		tap(activity.getString(R.string.reinit_spells));
-		assertNotNull(text(activity.getString(R.string.reinit_spells_cost)));
-		tap(activity.getString(R.string.ok_btn));
-		assertNull(scene().getChildScene());
-		assertEquals(200, Player.getInstance().mGold);
-		assertEquals(4, Player.getInstance().mCrystal);
-		assertEquals(1, sheet.mWizard.mWizardStats.mLevelFire);
-		assertEquals("1", badgeText(0));
-		assertEquals(200, bookGold());
+		assertFireLevel(sheet, 5);
+		answerResetPopup(R.string.ok_btn);
+		assertFireLevel(sheet, 1);
+		assertPurse(200, 4);
+	}
+
+	@Test
+	public void cs9_resetRefundsWaterAndEarthLevelsToo() {
+		start();
+		// Water and earth are unlocked with their tutorials marked done, so no tutorial popup
+		// covers the reset button.
+		Player.getInstance().mMaxLevelUnlocked = 4;
+		Player.getInstance().mHasDoneTutoWater = true;
+		Player.getInstance().mHasDoneTutoEarth = true;
+		// Three different levels, so that a spell left out or counted twice changes the total:
+		// 1 + 2 + 3 crystals were spent above level 1.
+		LocalUserData.getInstance().mFireLevel = 2;
+		LocalUserData.getInstance().mIceLevel = 3;
+		LocalUserData.getInstance().mEarthLevel = 4;
+		Player.getInstance().mGold = 500;
+		final CharacterSheetScene sheet = openSheet();
+		assertFireLevel(sheet, 2);
+		assertEquals("3", badgeText(1));
+		assertEquals("4", badgeText(2));
+		answerResetPopup(R.string.ok_btn);
+		assertFireLevel(sheet, 1);
+		assertEquals(1, sheet.mWizard.mWizardStats.mLevelWater);
+		assertEquals(1, sheet.mWizard.mWizardStats.mLevelEarth);
+		assertEquals("1", badgeText(1));
+		assertEquals("1", badgeText(2));
+		assertPurse(200, 6);
+	}
+
+	@Test
+	public void cs9_refundedCrystalsCanBeSpentAndRefundedAgain() {
+		start();
+		// Two resets use up the 600 gold: the second one is paid with exactly its price of 300.
+		Player.getInstance().mGold = 600;
+		Player.getInstance().mCrystal = 3;
+		final CharacterSheetScene sheet = openSheet();
+		for (int round = 1; round <= 2; round++) {
+			for (int bought = 0; bought < 3; bought++) {
+				tap(sprite(Textures.BUTTON_UPGRADE_SPELL));
+				run(0.5f);
+			}
+			assertFireLevel(sheet, 4);
+			assertPurse(600 - 300 * (round - 1), 0);
+			answerResetPopup(R.string.ok_btn);
+			assertFireLevel(sheet, 1);
+			assertPurse(600 - 300 * round, 3);
+			run(0.5f);
+		}
 	}
 
 	@Test
@@ -289,13 +367,10 @@
 		// 299 is one short of the 300 the reset costs, so nothing changes and the shop opens.
 		Player.getInstance().mGold = 299;
 		final CharacterSheetScene sheet = openSheet();
-		tap(activity.getString(R.string.reinit_spells));
-		tap(activity.getString(R.string.ok_btn));
+		answerResetPopup(R.string.ok_btn);
 		assertNotNull(message(R.string.you_need_more_gold));
-		assertNull(scene().getChildScene());
-		assertEquals(299, Player.getInstance().mGold);
-		assertEquals(0, Player.getInstance().mCrystal);
-		assertEquals(5, sheet.mWizard.mWizardStats.mLevelFire);
+		assertFireLevel(sheet, 5);
+		assertPurse(299, 0);
 		assertTrue(find(ShopView.class).isVisible());
 	}
 
@@ -306,18 +381,31 @@
 		// "gold" and "crystal".
 		Player.getInstance().mGold = 2500;
 		openSheet();
-		tap(sprite(Textures.BUTTON_GOLD_TO_CRYSTAL));
-		run(0.5f);
-		assertNotNull(text(activity.getString(R.string.convert_crystal_title)));
-		tap(activity.getString(R.string.ok_btn));
+		answerConversionPopup(R.string.ok_btn);
 		assertNotNull(message(R.string.market_crystal_added));
-		assertNull(scene().getChildScene());
-		assertEquals(500, Player.getInstance().mGold);
-		assertEquals(1, Player.getInstance().mCrystal);
-		assertEquals(500, prefs().getInt("gold", 0));
-		assertEquals(1, prefs().getInt("crystal", 0));
-		assertEquals(500, bookGold());
-		assertEquals(1, number(find(CrystalText.class)));
+		assertPurse(500, 1);
+		assertSavedPurse(500, 1);
+	}
+
+	@Test
+	public void pur4_convertsAgainUntilTheGoldIsGone() {
+		start();
+		// 4000 gold pays for two crystals, the second one with exactly the price of 2000.
+		Player.getInstance().mGold = 4000;
+		openSheet();
+		answerConversionPopup(R.string.ok_btn);
+		assertPurse(2000, 1);
+		assertSavedPurse(2000, 1);
+		run(0.5f);
+		answerConversionPopup(R.string.ok_btn);
+		assertPurse(0, 2);
+		assertSavedPurse(0, 2);
+		run(0.5f);
+		// The third try has nothing left to pay with and changes neither amount.
+		answerConversionPopup(R.string.ok_btn);
+		assertNotNull(message(R.string.you_need_more_gold));
+		assertPurse(0, 2);
+		assertSavedPurse(0, 2);
 	}
 
 	@Test
@@ -326,13 +414,9 @@
 		// 1999 is one short of the price of a crystal.
 		Player.getInstance().mGold = 1999;
 		openSheet();
-		tap(sprite(Textures.BUTTON_GOLD_TO_CRYSTAL));
-		run(0.5f);
-		tap(activity.getString(R.string.ok_btn));
+		answerConversionPopup(R.string.ok_btn);
 		assertNotNull(message(R.string.you_need_more_gold));
-		assertNull(scene().getChildScene());
-		assertEquals(1999, Player.getInstance().mGold);
-		assertEquals(0, Player.getInstance().mCrystal);
+		assertPurse(1999, 0);
 	}
 
 	@Test
@@ -340,15 +424,71 @@
 		start();
 		LocalUserData.getInstance().mFireLevel = 5;
 		Player.getInstance().mGold = 500;
-		openSheet();
+		final CharacterSheetScene sheet = openSheet();
 		// The reset is refused with No; then the credits popup from the options scene is confirmed
-		// with OK, which must not run the refused reset, so the gold stays 500.
-		tap(activity.getString(R.string.reinit_spells));
-		tap(activity.getString(R.string.no));
+		// with OK, which must not run the refused reset, so the gold stays 500 and no crystal is
+		// given back.
+		answerResetPopup(R.string.no);
+		assertFireLevel(sheet, 5);
+		assertPurse(500, 0);
 		go(GameSceneManager.CHOOSE_OPTIONS_SCENE);
 		tap(activity.getString(R.string.credits_btn));
 		tap(activity.getString(R.string.ok_btn));
 		assertNull(scene().getChildScene());
 		assertEquals(500, Player.getInstance().mGold);
+		assertEquals(0, Player.getInstance().mCrystal);
+	}
+
+	@Test
+	public void cancelledConversionIsNotRunByALaterPopupsOk() {
+		start();
+		// There is enough gold for a crystal, so only the No keeps the gold from being spent.
+		Player.getInstance().mGold = 2500;
+		openSheet();
+		answerConversionPopup(R.string.no);
+		assertPurse(2500, 0);
+		go(GameSceneManager.CHOOSE_OPTIONS_SCENE);
+		tap(activity.getString(R.string.credits_btn));
+		tap(activity.getString(R.string.ok_btn));
+		assertNull(scene().getChildScene());
+		assertEquals(2500, Player.getInstance().mGold);
+		assertEquals(0, Player.getInstance().mCrystal);
+	}
+
+	/** Opens the reset popup from the spells tab, checks its cost text and taps the answer. */
+	private void answerResetPopup(final int answerId) {
+		tap(activity.getString(R.string.reinit_spells));
+		assertNotNull(text(activity.getString(R.string.reinit_spells_cost)));
+		tap(activity.getString(answerId));
+		assertNull(scene().getChildScene());
+	}
+
+	/** Opens the gold to crystal popup, checks its title and taps the answer. */
+	private void answerConversionPopup(final int answerId) {
+		tap(sprite(Textures.BUTTON_GOLD_TO_CRYSTAL));
+		run(0.5f);
+		assertNotNull(text(activity.getString(R.string.convert_crystal_title)));
+		tap(activity.getString(answerId));
+		assertNull(scene().getChildScene());
+	}
+
+	/** The player owns these amounts and the open sheet shows the same ones. */
+	private void assertPurse(final int gold, final int crystals) {
+		assertEquals(gold, Player.getInstance().mGold);
+		assertEquals(crystals, Player.getInstance().mCrystal);
+		assertEquals(gold, bookGold());
+		assertEquals(crystals, number(find(CrystalText.class)));
+	}
+
+	/** These amounts are in the preferences; -1 keeps a missing entry from passing as 0. */
+	private void assertSavedPurse(final int gold, final int crystals) {
+		assertEquals(gold, prefs().getInt("gold", -1));
+		assertEquals(crystals, prefs().getInt("crystal", -1));
+	}
+
+	/** The wizard has this fire level and the fire badge shows it. */
+	private void assertFireLevel(final CharacterSheetScene sheet, final int level) {
+		assertEquals(level, sheet.mWizard.mWizardStats.mLevelFire);
+		assertEquals(String.valueOf(level), badgeText(0));
 	}
 }
